The day-scale countdowns throw away everything below a whole day. With a little over a day left, the release countdown shows only "1天". The fixed-distance text behaves the same way: a 26-hour gap also reads "1天". On some screens that is too coarse, because "1天" can mean anything from 24 to 47 hours. Callers should be able to ask these two countdowns to also show the leftover hours, for example "1天1小时". Existing calls must keep producing exactly what they produce now.

Both getShowChipReleaseTime and getShowFixDistanceTime split the millisecond gap into days, hours, minutes and seconds by division and modulo. When days is positive they print only the day count. getShowChipReleaseTime appends days and "天" and leaves the else branch for the zero-padded hours, minutes and seconds. getShowFixDistanceTime returns days + "天" straight away. The hours value is already computed as the remainder within the day, but in that branch it is never used. That is the whole cause of the coarse display: the information is there and simply not printed.

I do not want to change the default output. ViewRaise shows the result of getShowFixDistanceTime with the current clock and an end time in seconds, and that screen is probably laid out for the short form. So each method keeps its present signature. Its body becomes a call into a new overload with an extra boolean withHours set to false. The overload holds the existing logic, and the only difference is in the days branch. Keeping the two-argument versions as thin delegates means there is one implementation per countdown, not two copies that could drift apart.

With withHours set, the days branch appends hours followed by "小时", but only when hours is positive. An exact number of days therefore still reads "2天" and never "2天0小时". I considered zero-padding the hours or appending a full HH:MM:SS after the day count. Both would mix the unit-suffix style of the day text with the clock style of the under-a-day text, so I use the same unit-suffix style the rest of these helpers use, such as "小时" in getShowFixDistanceTime's own hour branch.

I am leaving the pair-returning helpers, getShowChipDistanceTime and getRemainingTime, alone. Their callers treat index 0 as a single value and index 1 as a single unit. A combined "1天1小时" does not fit that shape, and splitting it across the array would break how those callers render it.

Here are two examples. Say the release end time is 90000 seconds ahead of the clock. Then mss is 90000000, days is 1 and hours is 1. Today getShowChipReleaseTime gives "1天". The two-argument call still gives "1天", and the three-argument call with true gives "1天1小时". For getShowFixDistanceTime, take a gap of 93600000 ms (26 hours): days is 1 and hours is 2. Without the flag the result stays "1天", and with it the result is "1天2小时". A gap of 7200000 ms never reaches the days branch and gives "2小时" either way, so the existing comment there stays true.

Negative and zero gaps need no new handling. getShowChipReleaseTime clamps mss at 0 through Math.max, so days is 0 and the clock branch prints "00:00:00" as before. In getShowFixDistanceTime a negative gap gives non-positive days and hours and falls through to "1分钟" as before. The flag only matters when days is already positive, and then hours lies between 0 and 23, so the output never reads "24小时" or shows a negative hour.

The comment above the days branch of getShowChipReleaseTime says the remaining hours are dropped, and that stops being unconditionally true. I reword it to say they are dropped unless withHours is set, and I keep its examples. Both new overloads get a javadoc in the same form as the existing ones, with a line describing the new parameter. Nothing else in either method changes. The minute and second branches, the "1分钟" fallback and the scaling of endTime from seconds stay as they are.

A test should pin down these cases. With the flag off, both methods give byte-for-byte the old text for a 25-hour and a 48-hour gap. With the flag on, 25 hours gives "1天1小时" and exactly 48 hours gives "2天". Sub-day gaps give the same output with the flag on or off. getShowChipReleaseTime depends on System.currentTimeMillis, so its test should choose end times with a margin of several minutes around the hour boundaries to stay stable. getShowFixDistanceTime takes both times as arguments and can be tested exactly.

@@ -116,6 +116,24 @@
 
 	public static String getShowChipReleaseTime(long startTime, long endTime) {
 
+		return getShowChipReleaseTime(startTime, endTime, false);
+
+	}
+
+	/**
+	 * 
+	 * 距离结束时间（秒）还有多久，超过一天时可同时显示剩余小时数，否则显示时:分:秒
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param withHours
+	 *            为 true 时超过一天显示天数和剩余小时数，如“1天1小时”
+	 * 
+	 * @return
+	 */
+
+	public static String getShowChipReleaseTime(long startTime, long endTime, boolean withHours) {
+
 		StringBuffer strBuff = new StringBuffer();
 
 		// endTime is in seconds and is scaled to milliseconds to compare with the clock; a time
@@ -130,12 +148,17 @@
 
 		long seconds = (mss % (1000 * 60)) / 1000;
 
-		// With at least one whole day left only the day count is shown and the remaining hours are
-		// dropped, e.g. 90000 seconds gives "1天"; under a day the result is zero-padded hours,
+		// With at least one whole day left the day count is shown; the remaining hours are dropped
+		// unless withHours is set, e.g. 90000 seconds gives "1天", or "1天1小时" with withHours,
+		// while an exact number of days stays "1天". Under a day the result is zero-padded hours,
 		// minutes and seconds, e.g. 3725000 ms gives "01:02:05".
 		if (days > 0) {
 
 			strBuff.append(days).append("天");
+
+			if (withHours && hours > 0)
+
+				strBuff.append(hours).append("小时");
 
 		} else {
 
@@ -516,6 +539,24 @@
 
 	public static String getShowFixDistanceTime(long startTime, long endTime) {
 
+		return getShowFixDistanceTime(startTime, endTime, false);
+
+	}
+
+	/**
+	 * 
+	 * 结束时间（秒）与开始时间（毫秒）的间隔，超过一天时可同时写出剩余小时数
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param withHours
+	 *            为 true 时超过一天写成几天几小时，如“1天2小时”
+	 * 
+	 * @return
+	 */
+
+	public static String getShowFixDistanceTime(long startTime, long endTime, boolean withHours) {
+
 		// endTime is in seconds and startTime in milliseconds, so only endTime is scaled; a gap of
 		// 7200000 ms gives "2小时".
 		long mss = endTime * 1000 - startTime;
@@ -529,6 +570,10 @@
 		long seconds = (mss % (1000 * 60)) / 1000;
 
 		if (days > 0) {
+			// The leftover hours are appended only on request and only when nonzero.
+			if (withHours && hours > 0) {
+				return days + "天" + hours + "小时";
+			}
 			return days + "天";
 		} else if (hours > 0) {
 			return hours + "小时";
